A status code sent as text on the short-payload path is recognised only if it is exactly the digit. A controller that ends the code with a newline, carriage return, space or NUL padding byte, such as "2\n" or "2\0", is silently ignored today. The scan is then not stopped and the UI is never told about the state change. The handler should accept a code "2" to "5" that has such padding before or after it, and still ignore anything else. Codes that match today must behave exactly as they do now.

The short branch of `run()` is taken when the payload is two bytes or fewer. It turns the bytes into a string with `new String(bytes)` and compares that whole string against "2", "3", "4" and "5". The comment there says so directly: "2" matches but "2\n" does not. A device that terminates its one-character status with a line ending or a padding byte therefore falls through every `if`. No scan is stopped and no message reaches `uiHandler`. Because the branch is limited to two bytes, the only shapes affected are one digit plus one trailing or leading filler byte. Anything of three bytes or more, such as "2\r\n", already goes to `ReceiveMessage`, and I am not touching that routing.

I want a single decoding step that produces the code the comparisons see. It should drop a small, explicit set of filler bytes from both ends: line feed, carriage return, space and NUL. What remains is decoded exactly as before, using the default charset through `new String(bytes, start, end - start)`. The equality tests and their actions stay as they are. Only the input to those tests becomes normalised.

I considered calling `String.trim()` on the decoded string. It would cover these cases and is shorter. However, it strips every character at or below a space, which quietly widens what counts as "the code". I prefer a named byte-level helper with an explicit set of ignored bytes. It documents exactly which padding is tolerated, and it is a package-private static method with no dependency on `Log` or the activity, so it can be tested on its own. Stripping at the byte level also keeps decoding unchanged for the bytes that remain.

Here are two examples. For the payload {0x32, 0x0A}, the current code builds "2\n", nothing equals it, and the thread returns without doing anything. With the helper it becomes "2": `isScanRunning` and `scanStarted` are set, `stopLeScan` is called and message 5 goes to `uiHandler`. For {0x34} while `BleHelper.verified` is false, both old and new yield "4", and the delayed message 100 is posted after 10000 ms as before. So existing senders see no difference.

Edge cases follow from the loops. An empty payload decodes to "" both before and after and matches nothing. A lone {0x0A} used to be "\n" and is now "". Neither matches, so the result is the same. {0x32, 0x32} stays "22" and is still ignored, because only filler bytes are removed and digits are never merged or dropped. {0x00, 0x33} becomes "3" and now reaches message 4. That is intended, since NUL padding may sit before the digit as well as after it.

Besides the short branch and the new helper at the end of the class, three comments need care. The class header says short payloads "are read as text codes", and it should mention the tolerated padding. The remark above the length test speaks of a 1-byte "2", which should now include its padded 2-byte form. The comment in the else branch, which states that "2\n" does not match, becomes false and must be rewritten. The single caller in `QuitActivity` only passes the raw bytes to the constructor and starts the thread, so nothing changes for it.

The helper walks `start` forward and `end` backward while the byte at that position is filler, and stops when they meet. That makes an all-filler payload come out as an empty string rather than throwing. The array is never modified, so the `data` field the thread holds stays as received.

A unit test should call the helper directly. It should check that {0x32, 0x0A}, {0x32, 0x0D}, {0x32, 0x20} and {0x32, 0x00} each give "2", that {0x00, 0x35} gives "5", that {0x0A} and the empty array give "", and that {0x32, 0x32} gives "22". Together these pin down both the tolerance and the fact that real content is never altered.

@@ -3,8 +3,9 @@
  * than two bytes go through ReceiveMessage: two packet kinds stop scanning and send a MAC
  * verification command. Once connectAborted is set, a version reply or handled message cancels the
  * timers and saves the address. A third kind reports failed verification, clears pairing flags and
- * the saved address. Shorter payloads are read as text codes "2" to "5" and forwarded to
- * uiHandler. It writes QuitActivity fields and BleHelper statics that other threads also use.
+ * the saved address. Shorter payloads are read as text codes "2" to "5", ignoring surrounding
+ * line feeds, carriage returns, spaces and NUL padding, and forwarded to uiHandler. It writes
+ * QuitActivity fields and BleHelper statics that other threads also use.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
@@ -39,8 +40,8 @@
         Log.e("QuitActivity", "收到数据了");
         byte[] bytes =
                 data;
-        // Length selects the format: a 1-byte "2" goes to the text branch, while a 20-byte frame
-        // is parsed by ReceiveMessage.
+        // Length selects the format: a 1-byte "2" (or a padded 2-byte "2\n") goes to the text
+        // branch, while a 20-byte frame is parsed by ReceiveMessage.
         if (bytes.length > 2) {
             if (BleHelper.logEnabled) {
                 // When claimShowToast returns true, this thread sleeps scanIntervalMs before
@@ -140,9 +141,10 @@
                 BleHelper.releaseShowToast();
             }
         } else {
-            // Short payloads are decoded with the default charset and compared as whole strings,
-            // so "2" matches but "2\n" does not.
-            String response = new String(bytes);
+            // Short payloads have surrounding padding bytes dropped, are decoded with the default
+            // charset and compared as whole strings, so "2", "2\n" and "2\0" all match "2" but
+            // "22" does not.
+            String response = decodeShortCode(bytes);
             if ("2".equals(response)) {
                 activity.isScanRunning = false;
                 activity.scanStarted = true;
@@ -163,4 +165,35 @@
             }
         }
     }
+
+    /**
+     * Decodes a short text payload into its status code. Line feeds, carriage returns, spaces and
+     * NUL bytes at either end are dropped so that a code sent as "2\n" or "2\0" reads as "2".
+     *
+     * @param bytes
+     *            the received payload
+     * @return the decoded code, empty if the payload holds only padding
+     */
+    static String decodeShortCode(byte[] bytes) {
+        int start = 0;
+        int end = bytes.length;
+        while (start < end && isPadding(bytes[start])) {
+            start++;
+        }
+        while (end > start && isPadding(bytes[end - 1])) {
+            end--;
+        }
+        return new String(bytes, start, end - start);
+    }
+
+    /**
+     * Tells whether a byte is padding around a short status code.
+     *
+     * @param b
+     *            the byte to test
+     * @return true for a line feed, carriage return, space or NUL byte
+     */
+    private static boolean isPadding(byte b) {
+        return b == '\n' || b == '\r' || b == ' ' || b == 0;
+    }
 }
